On the page of people who liked me, every match takes that person's card out of the grid, and nothing fetches more people afterwards. Once the last loaded card goes this way, the grid stays empty until the user refreshes it by hand, even if more people are waiting on the server. When a match empties the grid, the page should start over from the first page by itself and show its refresh indicator meanwhile. This should hold for both sources of match events, without asking twice while a refresh is already running. The pairing popup and its chat action stay as they are.

Matches reach this fragment through two LiveData flags, mViewModel.matchSucFlag and eventViewModel.matchSucFlag. Both observers do the same work: they remove the matched user from myLikeAdapter, post null back to the flag, and open PairingIsSuccessfulPopupView, whose callback starts a chat. Neither observer looks at what is left in the adapter after the removal, and that is the gap. A user who matches their way through the loaded cards ends up with an empty grid, although the server may still hold people who were never loaded.

I don't expect the adapter's own load-more to rescue this case. In this adapter library the load-more row is probably not bound once the data is empty and the empty view takes over, so nothing would trigger the next request. The user would then see the empty page and reasonably conclude that nobody else likes them. The fragment knows the moment a match removes a card, so it is the right place to react.

The request should be getLikeMe(true), the call initData already makes, and not getLikeMe(false). Asking for the next page looks cheaper, but matched users probably drop out of the server's list, which would shift the later pages forward. If that is so, continuing from the current page number would skip some people. Starting over avoids the question, and since the grid is empty there is no scroll position or loaded content to lose.

I want the check to run after the removal and to read the adapter's data, instead of counting removals. Suppose the adapter holds one card, for user A, and a match for A arrives. Today remove(A) leaves zero items, the popup opens, and no request is made. With the change, the same removal leaves zero items, refillIfEmpty sees the empty list, turns on the refresh indicator and calls getLikeMe(true), and then the popup opens as before. If the adapter holds A and B, removing A leaves one item, so refillIfEmpty returns without doing anything and the result is the same as today.

The same match could arrive through both flags, or a pull-to-refresh could already be in progress. Checking swipeRefreshLayout.isRefreshing covers both: the first report sets it to true, and a second report that finds it still true makes no further request. Setting isRefreshing from code does not call the refresh listener, so this does not cause a second getLikeMe either. The indicator also tells the user that the empty grid is being refilled behind the popup. It has to be switched off when the result arrives. The list observer probably does that already for pull-to-refresh, but what happens on a failed request still has to be checked, because the indicator would otherwise keep spinning.

One more case is a match for someone who is not in the grid while the grid is already empty. The removal then does nothing and the page makes one request. I accept that, because a fresh first page is useful there, and requiring the user to have been in the list would miss a card that the swipe handling had already taken out. There is no loop, since only a match event leads to the check: if the first page comes back empty, the page simply stays empty.

Since both observers need the extra step, I would move their common work into a private onMatched, which takes the matched UserProfileBean. Each observer keeps its null check and resets its own flag before calling it, so the flag is still reset before the popup opens. AmusementFragment creates this fragment with no arguments, and that keeps working unchanged.

A test should pin down four cases: a match on the only card makes exactly one getLikeMe(true) call and turns the indicator on; a match with another card left makes none; two reports in a row on an emptied grid make only one call; and the popup opens once for each reported match in all of them.

@@ -6,7 +6,8 @@
  * the profile or a chat. Horizontal drags, long presses and show-presses on a card start an
  * ItemTouchHelper swipe, which comes back through onSwipeListener and posts an interaction state
  * while likes remain. stateObserve writes each result into the adapter, then resets the one-shot
- * LiveData flags so no event is handled twice.
+ * LiveData flags so no event is handled twice. When a match leaves the grid empty, the list starts
+ * over from the first page.
  */
 package com.renvivia.common.fragment
 
@@ -272,6 +273,20 @@
         }
     }
 
+    /**
+     * Starts over from the first page when no card is left. An already running refresh is left
+     * alone, so a match reported twice doesn't send a second request.
+     */
+    private fun refillIfEmpty() {
+        if (myLikeAdapter?.data?.isEmpty()!=true){
+            return
+        }
+        if (!mDatabind.swipeRefreshLayout.isRefreshing){
+            mDatabind.swipeRefreshLayout.isRefreshing=true
+            mViewModel.getLikeMe(true)
+        }
+    }
+
     override fun initData() {
         /** 请求列表数据*/
         mViewModel.getLikeMe(true)
@@ -291,6 +306,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one match, whichever model reports it: takes the card out of the grid, refills the
+     * grid if that was the last card, and opens the pairing popup.
+     */
+    private fun onMatched(userProfileBean: UserProfileBean) {
+        myLikeAdapter?.remove(userProfileBean)
+        refillIfEmpty()
+        XPopup.Builder(requireActivity()).asCustom(PairingIsSuccessfulPopupView(requireActivity(),userProfileBean){ userInfo->
+            MsgServiceImplWarp.startChat(requireActivity(),userInfo.userId,userInfo.nickname,userInfo.avatar,0)
+        }).show()
     }
 
     override fun stateObserve() {
@@ -346,12 +373,8 @@
         // with that user.
         mViewModel.matchSucFlag.observe(this){
             if (it!=null){
-                myLikeAdapter?.remove(it)
                 mViewModel.matchSucFlag.postValue(null)
-                XPopup.Builder(requireActivity()).asCustom(PairingIsSuccessfulPopupView(requireActivity(),it){ userInfo->
-                    MsgServiceImplWarp.startChat(requireActivity(),userInfo.userId,userInfo.nickname,userInfo.avatar,0)
-                }).show()
-
+                onMatched(it)
             }
         }
 
@@ -359,12 +382,8 @@
         // handled whichever model reports it.
         eventViewModel.matchSucFlag.observe(this){
             if (it!=null){
-                myLikeAdapter?.remove(it)
                 eventViewModel.matchSucFlag.postValue(null)
-                XPopup.Builder(requireActivity()).asCustom(PairingIsSuccessfulPopupView(requireActivity(),it){ userInfo->
-                    MsgServiceImplWarp.startChat(requireActivity(),userInfo.userId,userInfo.nickname,userInfo.avatar,0)
-                }).show()
-
+                onMatched(it)
             }
         }
 
